When a round ends, the result dialog shows only the coins scraped in that round and the luck rating. Nothing remembers earlier rounds. "Play again" starts from zero, and so does closing the app, so a player can never tell whether a round beat their best. The end-of-round dialog should also compare the round with the best coin count ever reached on this device. It should say so clearly when the round sets a new record, and otherwise show the record to beat. The record must survive leaving and reopening the app.

Today the end of a round is handled entirely inside the timer's run method. Once sixty seconds have passed since startTime, it clears the coins, stops dropTask and timerTask, and resets gameStarted and gameActive. It then builds a disabled RatingBar from coinCount / 50, clamped to 0..5, and shows an AlertDialog. The title is built inline as the coin count plus a luck index of (int)(rating * 2.0D). No part of that path looks at or keeps any earlier result, so each round is judged on its own.

From what I know of the callers, the "play again" listener sets coinCount back to 0 and resets the score and time views. The exit listener restarts the game and finishes the activity. So coinCount has no life beyond one round, and a record cannot be kept in the activity's fields either. Any best score has to go somewhere that outlives both a new round and a closed activity. The natural place on this platform is the activity's SharedPreferences. The activity is already used here as a Context, since it is passed to new RatingBar and to AlertDialog.Builder, so getSharedPreferences is available on it with no new dependency. I only need imports for Context (for MODE_PRIVATE) and SharedPreferences.

I considered keeping the best score as a static field or a new field on the activity. A static field would survive "play again", but it would be lost as soon as the process dies, which is exactly what the task rules out. A field on the activity would also mean changing another class, and this change should stay in the file that already owns the end-of-round moment. The timer is the one place that knows the final coinCount just before the listeners reset it, so reading and writing the record here is both correct and contained.

I will keep the storage name and key as two package-level static final Strings next to the activity reference. That way a future reset option or another screen can use the same names instead of copying literals. Since this preference file and key are new, nothing saved today depends on them, and no existing stored format changes. Two small private helpers wrap the access: one reads the int with a default of 0, and one writes it. For the write I use commit rather than apply. commit has been on Editor since the earliest API levels, and the write happens at most once per round on the UI thread just before a dialog opens, so its cost does not matter.

The comparison is strict: a round is a new record only when coinCount is greater than the stored value. With the default of 0, a round where nothing was scraped does not claim a record, and the first round with any coins becomes the first record. Ties keep the old value and show it as the record to beat, which seems fairer than announcing "new record" for an equal score. I only write to preferences when the record actually changes, so ordinary rounds do not touch storage.

The title keeps its current first part exactly, with the same coin count and the same luck index. The wording players already see does not change. After it comes one more line. For a record it reads "新纪录!". Otherwise it reads "最高纪录:" followed by the stored best and "个金币", matching the wording of the first line. I build the title into a local String before the Builder chain so the chain itself stays as it is. The icon, the RatingBar view and both buttons with their listeners are untouched, so the dialog's behaviour and the PlayAgainListener and ExitDialogListener wiring stay the same.

The rating arithmetic is deliberately left alone. coinCount / 50 is still integer division before widening, as the existing comment explains, and it is not part of this task.

Two examples show the effect. Suppose the stored best is 90 and a round ends with coinCount 120. Today the title is "你刚刚刮了120个金币" plus the line "好运指数:4", because 120 / 50 is 2 and 2.0 doubled is 4. With the change, the same two lines appear, followed by "新纪录!", and 120 is written as the new best. If the next round ends at 80, the rating is 1.0 and the index is 2 as before, and the title now ends with "最高纪录:120个金币". The stored value stays 120.

A round that ends with 0 coins on a fresh install keeps the stored 0 and shows "最高纪录:0个金币". That is slightly plain, but it is honest and avoids special cases. The read happens once per round end, after the game flags are cleared. A second end of round cannot follow without a new start, because run returns without reposting. So there is no risk of counting the same round twice.

The header comment at the top has to mention the new step, because it lists what happens at the sixty-second mark. A test should pin down several things. The first round with coins writes its count and shows the record line. A lower score leaves the stored value untouched and shows that value in the title. An equal score is not treated as a record. The stored value is still there after the activity is recreated. The existing first two lines of the title stay identical for a given coinCount.

@@ -1,13 +1,17 @@
 /*
  * Runs once a second on the activity's handler to drive a 60-second round. While gameStarted, it
  * shows the seconds left and turns the text red at 10 or fewer. Once 60 s have passed since
- * startTime, it removes all coins, stops both tasks, clears the flags and shows a rating dialog.
+ * startTime, it removes all coins, stops both tasks and clears the flags. It then compares the coin
+ * count with the best score kept in the activity's shared preferences, saves it when it is a new
+ * record, and shows a rating dialog that names the record or the best score to beat.
  * It then returns without reposting, so the tick chain ends; in every other case it reposts itself
  * after 1000 ms.
  */
 package com.beldezo.doit;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RatingBar;
@@ -17,6 +21,10 @@
 final class GameTimerRunnable implements Runnable {
 
 	final LuckyFrogActivity activity;
+
+	//SAVED BEST SCORE STORAGE
+	static final String PREFS_NAME		= "lucky_frog_scores";
+	static final String KEY_BEST_SCORE	= "best_coin_count";
 
 	//SEND REFERENCE TO MAIN CLASS
 	GameTimerRunnable(LuckyFrogActivity activity){
@@ -45,6 +53,15 @@
 				activity.gameStarted = false;
 				activity.gameActive = false;
 
+				//COMPARE WITH BEST SCORE AND SAVE A NEW RECORD
+				int previousBest = loadBestScore();
+				boolean newRecord = activity.coinCount > previousBest;
+				int bestScore = previousBest;
+				if(newRecord){
+					bestScore = activity.coinCount;
+					saveBestScore(bestScore);
+				}
+
 				//FINAL SCORE DISPLAYED
 				RatingBar rb = new RatingBar(activity);
 
@@ -62,8 +79,15 @@
 				rb.setEnabled(false);
 
 
+				String title = "你刚刚刮了" + activity.coinCount + "个金币\n好运指数:" + (int)(rating * 2.0D);
+				if(newRecord){
+					title += "\n新纪录!";
+				}else{
+					title += "\n最高纪录:" + bestScore + "个金币";
+				}
+
 				new AlertDialog.Builder(activity).
-				setTitle("你刚刚刮了" + activity.coinCount + "个金币\n好运指数:" + (int)(rating * 2.0D)).
+				setTitle(title).
 				setIcon(android.R.drawable.ic_dialog_info).
 				setView(rb).
 				setPositiveButton("再来一次", new PlayAgainListener(this)).
@@ -90,4 +114,17 @@
 
 	}
 
+	//READ THE BEST SCORE KEPT FROM EARLIER ROUNDS
+	private int loadBestScore(){
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_BEST_SCORE, 0);
+	}
+
+	//STORE A NEW BEST SCORE SO IT SURVIVES RESTARTS
+	private void saveBestScore(int score){
+		SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_BEST_SCORE, score);
+		editor.commit();
+	}
+
 }
